The events calendar copes badly with bad data while it is being built. A player month number that has no matching name stops the whole window, although only the title needs it. When loading one day's event fails, nothing says which day it was. The title should fall back to the current calendar month, and an event failure should name its day and keep the original cause.

Two values can break this window during construction, and neither is handled. The title indexes Vocab.TextMonths directly with whatever PlayerData.Get().GetMonth() returns, so an index outside the table throws while a label is being made. The event pass calls InitEvent on every frame in a nested loop, and an exception from one of them leaves the loop bare. Its stack trace is the same for every cell, so the row and column are lost. WindowFactory builds the window with a plain constructor call, so either failure means no window is returned.

The two cases deserve different answers. For the title a sound substitute is at hand: the existing comment says the grid is dated from a Calendar, so the current Calendar month describes what the player sees. I check the range and replace only an index that has no name; a valid index from PlayerData still wins. With a twelve-name table, an index of 12 throws today; in June it will become 5, which is June in Calendar's zero-based numbering. The table is probably zero-based as well, and that still has to be checked.

For an event there is no substitute value. I considered catching the exception and moving on to the next cell, but a frame whose InitEvent stops halfway may be in a state that fails later while drawing, and a missing event would look like an ordinary empty day. So I let the failure stop construction as it does now, but wrap it in an IllegalStateException that names the cell and carries the original as its cause. The visible difference is the exception type: code that catches a specific type from this constructor would have to look at the cause. I catch only RuntimeException, so an Error passes through untouched.

The message needs a date, and I would rather not rely on DayFrame offering a getter for it. The date follows from the position: the grid puts Monday in column 0, so today's column is the weekday constant plus 5, modulo the column count. Take Wednesday 12 June 2024: the column is 2, and a failure at row 2, column 4 lies 16 days ahead, so the message names 2024-06-28 along with the row and column. Row 0, column 1 on that day gives minus 1; such a cell precedes today, so it is described as undated instead of being given a past date. The date is worked out only after a failure, so a window built exactly across the midnight from Sunday to Monday could name a day one week late; the row and column remain right.

Tests should pin down the title for an index of minus 1, for one equal to the table length, and for a valid index that differs from the current month. For events, a frame that throws should yield a message with the right date and position and the same exception as its cause. Sunday is worth its own case, since its constant 1 has to map to column 6.

@@ -65,9 +65,13 @@
         }
 
         //Название месяца
-        _MonthLabel = new Label(Vocab.TextMonths[PlayerData.Get().GetMonth()], Fonts.FontVrindaMed, Colors.Yellow);
         // The title's month index is read from PlayerData, not from the Calendar used to date the
-        // grid.
+        // grid. An index that has no name falls back to the current Calendar month, where the grid
+        // starts.
+        int month = PlayerData.Get().GetMonth();
+        if(month < 0 || month >= Vocab.TextMonths.length)
+            month = Calendar.getInstance().get(Calendar.MONTH);
+        _MonthLabel = new Label(Vocab.TextMonths[month], Fonts.FontVrindaMed, Colors.Yellow);
         AddComponent(_MonthLabel);
         _MonthLabel.SetCenterCoefAtParent(0.5f, 0.93f);
     }
@@ -141,9 +145,33 @@
         {
             for(int col = 0; col < DAY_COLS; col++)
             {
-                _DayFrames[col][row].InitEvent();
+                try
+                {
+                    _DayFrames[col][row].InitEvent();
+                }
+                catch(RuntimeException e)
+                {
+                    // The stack trace is the same for every cell, so the message names the day.
+                    throw new IllegalStateException("Failed to load the event for " + DescribeCell(col, row), e);
+                }
             }
         }
+    }
+
+    private String DescribeCell(int col, int row)
+    {
+        Calendar date = Calendar.getInstance();
+        // Monday is column 0 and Sunday is column 6, as in the grid.
+        int todayCol = (date.get(Calendar.DAY_OF_WEEK) + 5) % DAY_COLS;
+        int daysFromToday = row * DAY_COLS + col - todayCol;
+        String cell = "row " + row + ", column " + col;
+
+        // Cells before today stay blank and have no date.
+        if(daysFromToday < 0)
+            return "the undated cell at " + cell;
+
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return String.format("%tF", date) + " (" + cell + ")";
     }
 
     private void InitPanels()
